Switching search results between the compact and full layouts does not update the rows already on screen. They keep the old layout until something else rebinds them, and a rebind into a holder of the other layout can crash on a cast. Toggling the mode should refresh the list safely.

The row type comes from `showSimpleItems`. With the flag on, every position after 0 is type 1, the compact title line. `setShowSimpleItems` only stores the new value, and its comment admits the list is not refreshed. RecyclerView does not re-ask the adapter for view types of rows it already holds until the adapter notifies it of a change, so rows created under the old mode stay as they are. `onBindViewHolder` is the more fragile part: it picks its branch by calling `getItemViewType(position)`, which reads the current flag, and then casts the holder it was given to match. If a holder made under the old mode is rebound after the flag has flipped, the cast does not match the holder. For example, with the flag on and five results, position 2 holds a `SimpleViewHolder`. After `setShowSimpleItems(false)`, `getItemViewType(2)` returns 0. A rebind of that holder then casts a `SimpleViewHolder` to `CommonAppRebateAdapter.ViewHolder` and throws ClassCastException.

The search screen sets the flag both ways. Whether it notifies the adapter afterwards is probably inconsistent, and the adapter should not depend on that. I fix two places. First, `setShowSimpleItems` calls `notifyDataSetChanged()` when the value really changes, so RecyclerView asks for view types again and builds the right holders. Second, the bind step branches on the holder it actually receives instead of on the flag, so it can never cast a holder to the wrong class. I could drop the second fix and trust the notification, but a bind that depends on state which can change between creating and binding a holder stays brittle.

Setting the same value again returns early, so repeated calls do not redraw the whole list. A caller that still notifies after the change only causes one extra refresh, which is harmless. Calling the setter before any data is loaded notifies an empty adapter, which is also fine. After the change, the same five-result example switched to false yields full rows at every position after the refresh. A test should toggle the flag on a populated adapter, check that the types at positions 1 to 4 follow it, and bind a `SimpleViewHolder` at a position whose current type is 0 without an exception.

@@ -29,9 +29,12 @@
     public boolean showSimpleItems = false;
 
     public void setShowSimpleItems(boolean showSimpleItems) {
-        // Does not itself refresh the list; the change reaches rows only when they are next
-        // rebound.
+        if (this.showSimpleItems == showSimpleItems) {
+            return;
+        }
         this.showSimpleItems = showSimpleItems;
+        // Row types depend on the flag, so every row has to be recreated or rebound at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppInfo data = (AppInfo) getItem(position);
-        if (getItemViewType(position) == 0) {
+        // Branch on the holder actually given, not on the current flag: a holder created under
+        // the other mode must not be cast to the wrong type.
+        if (!(holder instanceof SimpleViewHolder)) {
             CommonAppRebateAdapter.ViewHolder viewHolder = (CommonAppRebateAdapter.ViewHolder) holder;
             // Full rows reuse the parent's binding, then hide its divider and welfare tip, which
             // search results do not show.
